The tests for PortletBinding's error state only follow one path: a failing instance, the fixed answers, then refresh(1) clearing it. Several promises in the class comment have no case behind them. Nothing checks that the render phase leaves the error alone, or that servlet requests in error state get the error markup instead of calling the portlet. Nothing checks that one binding's failure stays with that binding, or that a binding pointed at a working instance renders normally after the model phase. The unknown-instance test also checks the error markup more loosely than the main test does. These gaps should be covered.

The test class builds bindings by hand and drives them through refresh and the rendition calls. It has three cases. The first runs the "failing" instance into a PortletBindingException and checks the fixed answers while in error state. It then calls refresh(1) and sees the state cleared. The second points a binding at "nosuch" and checks that the message names it. The third covers the servlet counter on the working "ok" instance.

The class comment says the error state is kept "until the model phase runs again". Only half of that sentence is tested. The first case shows that refresh(1) ends the error state. Apart from setMode(4), no case shows that anything else leaves it in place. The obvious candidate is refresh(2), the render phase, which the counter test already calls on a healthy binding. If a later change made the render phase clear the error, every current test would still pass.

The servlet path has a similar gap. getPortletRenditionForServlet is only ever called on a working binding. The counter test shows that threshold 0 means "a new rendition on every call". That is exactly the situation where a binding in error state might call the producer again, when the comment promises "no portlet calls". So I want a case that reaches the error state and then asks the servlet method for renditions with threshold 0 and with 3. It should expect the error markup each time, with the message object unchanged. My reading of the comment is that the servlet path goes through the same error check. That is probably how the binding is written, and this case pins it down.

Two more cases follow from how a page really uses these bindings. A page usually has several portlets. One failing producer must not put its neighbours into error state, and must not lend them its message. The error fields sit on the binding instance, so this probably holds today, but no test proves it. The other case is recovery. A binding that failed, is pointed at a working instance, and goes through refresh(1) and refresh(2) should render the colorForm markup again. It should report no error, and its servlet requests should take that new rendition rather than error markup. The first test only shows that clearing happens. It never shows that a cleared binding can actually work.

Four new cases would each repeat the try, fail, catch block, and two of them the three checks on the error rendition's markup, message and title. I will put both into private helpers instead. One helper makes the first rendition call, expects the exception, and asserts that the kept message is the same String as the exception message. It also asserts the error state and returns that message. The other checks a rendition against the fixed prefix "<span class=\"xc\">Portlet unavailable</span><!--", the kept message, and the title "Error". The first helper cannot be called fail, because a method of that name declared in the class would hide the statically imported Assert.fail in every overload. So it gets a descriptive name of its own.

I could instead change binding() to optionally drive a binding into the error state. That would mix building with asserting, and the counter test and the "ok" halves of the new cases need a plain binding. Two small helpers keep binding() as it is. They also let each test read in the same order as the phases run.

The rendition helper also lets me sharpen the unknown-instance case without loosening anything. Today its last check only asks that the second rendition's content contains "Portlet unavailable". Any page that mentions that phrase anywhere would pass. Through the helper, the same call must start with the exact span-and-comment prefix and contain the kept message, which itself must contain "nosuch". The title must also be "Error". The first test's three inline checks on r become one helper call that asserts the same three things. Nothing there is dropped. The local r is not used again after those checks, so removing it leaves the rest of that test untouched.

Take the render-phase case as an example input. A binding on "failing" throws on its first rendition, and the kept message is some String m. Today, calling refresh(2) next is untested and its result is unknown. The new case asserts that isErrorState() is still true afterwards. It asserts that getErrorMsg() is still the same object m, by assertSame, not just an equal text. It also asserts that getPortletRendition() returns the error markup containing m. That mirrors the existing check that setMode(4) keeps the same message object.

For the servlet case with the same binding, getPortletRenditionForServlet(0) on a healthy binding gives a new rendition on every call, as the last line of the counter test asserts. In error state the new case expects the error markup from that call and from a call with threshold 3. Afterwards isErrorState() must still be true and the message must still be m. A rendition built by calling the producer would fail the prefix check, or would throw.

For isolation, the case first breaks a binding named p_failing. It then takes a second binding on "ok" through refresh(1) and refresh(2), as the counter test does. The second binding's rendition must contain "demo-color", with isErrorState() false and getErrorMsg() null. After that, the failing binding must still be in error state with the same message m. Checking the failing binding last matters. It shows that the healthy binding's model phase did not clear the other binding's error either.

For recovery, the case breaks a binding on "failing" and calls setPortletInstance("ok") on it. It then runs refresh(1) and refresh(2). The error must already be cleared before any rendition is taken. The rendition must then contain "demo-color", and the state must still be clear afterwards. The first servlet call with threshold 3 must then return that same rendition object, just as the counter test's first servlet call returns the page's rendition. That reuse shows the servlet path is back on the counter logic and not the error path. Whether setPortletInstance may be called on a binding that has already rendered still has to be checked against the binding. As a setter I expect it simply replaces the id read at the next model phase.

All of these cases reuse what setUp already writes. The "failing" and "ok" instance documents stay unchanged, and so do the fake request and response. Each test builds fresh bindings, and setUp writes a new store folder for each test, which the tests only read.

The two comments describing the class also need updating. The header comment gets a sentence saying the error tests share the helpers for the first failing call and for the error rendition's shape. The class Javadoc spells out what is now covered: the error is kept per binding, the render phase does not clear it, servlet requests are included, and a working rendition returns once the model phase runs with a working instance. Without that, the comment would still list only the original promises. No existing assertion is removed or weakened. The only existing check that changes becomes stricter.

@@ -4,7 +4,8 @@
  * It then makes an ADFContext current with proxy request and response objects, and tearDown
  * reverses both steps. Each test builds a binding directly with only a name and an instance id,
  * calls rendition and phase methods in a fixed order, and checks which rendition or fixed answer
- * each call gives.
+ * each call gives. The error tests share helpers for the first failing call and for the error
+ * rendition's markup, message and title, so every case checks the same shape.
  */
 package oracle.adf.model.portlet.binding;
 
@@ -37,8 +38,10 @@
 import org.junit.Test;
 
 /**
- * PortletBinding's error state (kept until the model phase runs again; fixed answers and the error
- * rendition meanwhile) and its servlet request counter, on the container stand-in with portlet
+ * PortletBinding's error state (kept per binding until the model phase runs again, whatever the
+ * render phase does; fixed answers and the error rendition meanwhile, also for servlet requests,
+ * and a working rendition again once the model phase runs with a working instance) and its servlet
+ * request counter, on the container stand-in with portlet
  * instances of the example producer in a metadata store folder of the test's own.
  */
 public class PortletBindingStateTest
@@ -152,6 +155,35 @@
     return b;
   }
 
+  /**
+   * Calls the rendition once, expects the producer failure, checks that the exception message is
+   * the very String kept as the error message and returns it.
+   */
+  private static String firstRenditionFails(PortletBinding b) throws Exception
+  {
+    try
+    {
+      b.getPortletRendition();
+      fail("no exception");
+    }
+    catch (PortletBindingException e)
+    {
+      assertSame(b.getErrorMsg(), e.getMessage());
+    }
+    assertTrue(b.isErrorState());
+    return b.getErrorMsg();
+  }
+
+  /**
+   * Checks that r is the error rendition: the fixed markup, the kept message and the fixed title.
+   */
+  private static void assertErrorRendition(ADFPortletRendition r, String message)
+  {
+    assertTrue(r.getContentString(), r.getContentString().startsWith("<span class=\"xc\">Portlet unavailable</span><!--"));
+    assertTrue(r.getContentString().contains(message));
+    assertEquals("Error", r.getTitle());
+  }
+
   @Test
   public void producerFailureKeepsErrorStateAndErrorRenditionUntilModelPhaseRunsAgain() throws Exception
   {
@@ -171,10 +203,7 @@
     String message = b.getErrorMsg();
 
     // meanwhile: the error rendition and fixed answers, no portlet calls
-    ADFPortletRendition r = b.getPortletRendition();
-    assertTrue(r.getContentString(), r.getContentString().startsWith("<span class=\"xc\">Portlet unavailable</span><!--"));
-    assertTrue(r.getContentString().contains(message));
-    assertEquals("Error", r.getTitle());
+    assertErrorRendition(b.getPortletRendition(), message);
     // While in error state, mode and window state are 1, the name is empty, and the action result
     // has no redirect.
     assertEquals(1, b.getMode());
@@ -216,7 +245,7 @@
       assertTrue(b.isErrorState());
       assertTrue(b.getErrorMsg(), b.getErrorMsg().contains("nosuch"));
       // After the failure, a second rendition call returns the error markup instead of throwing.
-      assertTrue(b.getPortletRendition().getContentString().contains("Portlet unavailable"));
+      assertErrorRendition(b.getPortletRendition(), b.getErrorMsg());
     }
   }
 
@@ -243,4 +272,64 @@
     // threshold 0: a new rendition on every call
     assertNotSame(b.getPortletRenditionForServlet(0), b.getPortletRenditionForServlet(0));
   }
+
+  @Test
+  public void renderPhaseKeepsErrorStateAndMessage() throws Exception
+  {
+    PortletBinding b = binding("failing");
+    String message = firstRenditionFails(b);
+    // Only the model phase (1) clears the error state; the render phase leaves the same message.
+    b.refresh(2);
+    assertTrue(b.isErrorState());
+    assertSame(message, b.getErrorMsg());
+    assertErrorRendition(b.getPortletRendition(), message);
+  }
+
+  @Test
+  public void servletRequestsInErrorStateGetErrorRendition() throws Exception
+  {
+    PortletBinding b = binding("failing");
+    String message = firstRenditionFails(b);
+    // Threshold 0 would build a new rendition on every call; in error state each call still gives
+    // the error rendition without calling the portlet, and the message stays.
+    assertErrorRendition(b.getPortletRenditionForServlet(0), message);
+    assertErrorRendition(b.getPortletRenditionForServlet(3), message);
+    assertTrue(b.isErrorState());
+    assertSame(message, b.getErrorMsg());
+  }
+
+  @Test
+  public void errorStateIsKeptPerBinding() throws Exception
+  {
+    PortletBinding failing = binding("failing");
+    String message = firstRenditionFails(failing);
+    // A second binding on the page runs both phases and renders normally.
+    PortletBinding ok = binding("ok");
+    ok.refresh(1);
+    ok.refresh(2);
+    ADFPortletRendition r = ok.getPortletRendition();
+    assertTrue(r.getContentString(), r.getContentString().contains("demo-color"));
+    assertFalse(ok.isErrorState());
+    assertNull(ok.getErrorMsg());
+    // Its model phase does not clear the other binding's error.
+    assertTrue(failing.isErrorState());
+    assertSame(message, failing.getErrorMsg());
+  }
+
+  @Test
+  public void bindingRecoversWhenModelPhaseRunsWithWorkingInstance() throws Exception
+  {
+    PortletBinding b = binding("failing");
+    firstRenditionFails(b);
+    b.setPortletInstance("ok");
+    b.refresh(1);
+    b.refresh(2);
+    assertFalse(b.isErrorState());
+    ADFPortletRendition r = b.getPortletRendition();
+    assertTrue(r.getContentString(), r.getContentString().contains("demo-color"));
+    assertFalse(b.isErrorState());
+    assertNull(b.getErrorMsg());
+    // Out of error state, the first servlet request takes the page's rendition again.
+    assertSame(r, b.getPortletRenditionForServlet(3));
+  }
 }
